On the store search screen, a full rebind puts the current snackbar message up again, even when the user has already seen it and nothing about it has changed. A snackbar should appear once each time its model is set or changes as a whole. Refreshing everything else must not replay it, and a message still waiting to be shown when a refresh arrives must not get lost.

The snackbar step in executeBindings is guarded by the mask 0x10020, which joins bag's own bit 0x20 with the full-rebind bit 0x10000. For text, visibility or a toolbar title that pairing is harmless, because applying the same value twice leaves the view as it was. showSnackbar is different: going by its name, it triggers a transient message, so running it again with the same bag is something the user sees. The cause is that a one-off event is treated like lasting view state.

The guard should therefore look at 0x20 only. That is not enough on its own, because invalidateAll assigns 0x10000 outright and wipes whatever bits were pending. Today this does no damage, since the full-rebind bit matches the snackbar mask anyway. With the narrower guard, a bag set just before invalidateAll would have its 0x20 erased and would never be shown. So invalidateAll has to carry that one bit across while still dropping the others, which 0x10000 covers in their own masks.

Take a bag that has already been shown, with the flags back at 0. Calling invalidateAll now gives 0x10000, and 0x10000 & 0x10020 is non-zero, so showSnackbar runs a second time. Under the new lines the flags are again 0x10000, but 0x10000 & 0x20 is 0 and the step is skipped. Now take a bag that is set but not yet bound, so the flags hold 0x20. The new invalidateAll yields 0x10020, the guard matches, and the message appears once. Without the carry-over the value would be 0x10000 and the message would vanish.

I considered remembering the last bag shown and comparing against it, but that would also swallow a deliberate second set of the same model, which shows the message again today. Clearing the bag after showing it would alter what the binding holds. The dirty bits already record whether there is something new to show, so relying on them is the smaller step. The first pass keeps its behaviour too: dirtyFlags starts with every bit set, so the first invalidateAll produces 0x10020 and the snackbar step runs as it does now, with whatever bag holds by then. DataBinderMapperImpl builds this class through its two-argument constructor, which is unaffected.

The comments that describe 0x10000 as matching every mask but 0x40000 need correcting, and the bit map should mention the exception. A test should count calls to showSnackbar: one after setting a bag and executing, still one after a following invalidateAll and execute, one when invalidateAll lands between the set and the execute, and two when the same bag is set and executed twice. It is also worth asserting that a full rebind still reapplies the neighbouring steps, such as progressBinding.setVisible.

@@ -65,7 +65,8 @@
      * Bit map: 0x1 to 0x40 are the seven observed models in slot order (summary, primaryItem,
      * secondaryItem, tertiaryItem, header, bag, account), 0x80 loading, 0x200 empty, 0x400
      * enabled, 0x800 title, 0x1000 clickListener, 0x2000 to 0x8000 the summary's toolbarTitle,
-     * contentDescription and navigationClickListener, and 0x10000 full rebind.
+     * contentDescription and navigationClickListener, and 0x10000 full rebind. The full rebind
+     * leaves out the snackbar, which is shown on bag's own bit 0x20 alone.
      */
     private long dirtyFlags = 0xffffffffffffffffL;
 
@@ -114,9 +115,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10000 matches every mask in executeBindings except the derived 0x40000 check,
-                // so it alone forces a full pass.
-                dirtyFlags = 0x10000L;
+                // 0x10000 matches every mask in executeBindings except the derived 0x40000 check
+                // and the snackbar's 0x20, so it alone reapplies all lasting view state.
+                // The snackbar is a one-off message, so its bit is carried over only if it is
+                // still pending: a bag not shown yet is kept, one already shown is not replayed.
+                dirtyFlags = 0x10000L | (dirtyFlags & 0x20L);
         }
         // Each included binding is invalidated as well, so a full rebind reaches them.
         storeSelectorBinding.invalidateAll();
@@ -472,8 +475,9 @@
             com.torvolio.android.databinding.RecyclerViewBindingAdapter.applyRecyclerViewConfig(this.recyclerView, primaryItem);
         }
         // The bag model is passed to showSnackbar with the coordinator layout whenever bag is set
-        // or changes as a whole.
-        if ((dirtyFlags & 0x10020L) != 0) {
+        // or changes as a whole. The full-rebind bit is left out of this mask on purpose: showing
+        // a snackbar is not repeatable like the other steps, and a rebind would show it again.
+        if ((dirtyFlags & 0x20L) != 0) {
             com.torvolio.android.databinding.ViewBindingAdapter.showSnackbar(this.coordinatorLayout, bag);
         }
         // The included bindings take empty, account and header through setVisible, setViewModel
